The share pager can only show the beans it is constructed with. If the dialog needs to add, drop or reorder share pages while it is open, the only clean way is to build a new adapter, which rebuilds every page and puts the user back on the first one.

Let the contents be replaced on the existing adapter. Beans that remain should keep their page views even when they move, and removed beans should lose theirs. Fetching a page for capture must always match the new order. Invalid contents must be rejected as they are at construction, leaving the current pages untouched.

The adapter takes its beans through the constructor as a private val, and nothing afterwards can replace them. Page views live in viewCache, a SparseArray keyed by position, and getViewAt returns whatever is stored under a position. This is sound as long as position and bean never come apart, which holds only while the list is fixed. To support a changing list, I have to deal with that assumption as well as the missing entry point.

Take beans A, B and C at positions 0, 1 and 2, with all three pages instantiated. Suppose the owner of the list removes B in place, so that C is now at position 1. Under the present lines, viewCache still maps 1 to the page built for B, so getViewAt(1) returns B's view. The dialog uses getViewAt to obtain the card view it works on, and the header says this is for bitmap capture, so the user would probably share content they have just dropped.

Telling the pager about the change does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each attached page where it is. Setting a new adapter does work today, but it inflates every page again and resets the current item to 0, which is what I want to avoid.

The simplest approach would be to clear viewCache and answer POSITION_NONE for everything. That gives correct results, but it throws away pages whose bean has not changed, including the one the user is looking at, and it loses the pager's ability to follow the current page to a new position. Because the file already goes out of its way to keep detached pages for reuse, I prefer to carry pages over to their new positions.

To carry a page over, I need to know which bean it belongs to. I cannot derive that from the old contents list, because a caller may well mutate the very list it passed to the constructor and then hand it back, in which case the old order is already gone. So each cache entry becomes a small ContentPage that holds the view and the bean last bound to it, and instantiateItem sets that bean every time it runs. With this, updateContents matches pages to beans reliably, whatever the caller has done to its list.

I match beans by identity rather than equality. I would have to check whether YMShareMultiContentBean defines equals, and identity gives the clearest rule in either case: the same bean object keeps its page, and a new bean object gets a new one. The consequence is that altering a bean in place does not redraw a page that is already attached, so the KDoc tells callers to pass a new bean when they want a rebuild. Each page is taken out of the old list once it is matched, so a bean that appears twice still ends up with two separate pages.

In the example, updateContents with A and C collects the three pages, clears the cache, and stores A's page under 0 and C's page under 1. B's page is matched by nothing and leaves the cache. The new getItemPosition looks the page view up in viewCache, so it answers 0 for A, 1 for C and POSITION_NONE for B. The ViewPager then destroys B's page, and if C was the current page, it follows C to position 1. getViewAt(1) now returns C's view. If the new list ends with an extra bean D, getViewAt(2) returns null until the pager instantiates D, and the comment on getViewAt is reworded to say so.

Validation has to apply to the replacement list too. I move the existing check into checkContents, with the same condition and the same IllegalArgumentException, and call it both from init and as the first step of updateContents. Running it before the cache is touched matters: if a list of A and an empty bean is passed, the call throws while contents and viewCache are still as they were, so the open dialog keeps working with its old pages.

updateContents stores a copy of the list, so later mutations by the caller cannot shift positions behind the adapter's back. The constructor still keeps the reference it is given, as it does now, because changing that is not needed here. The assignment comes before notifyDataSetChanged, since the ViewPager reacts to the notification synchronously and must see the new contents and the rearranged cache together.

Existing use is not affected. The dialog constructs the adapter with viewList and calls getViewAt with a safe call on the result, and both keep compiling, with getViewAt now explicitly typed as a nullable View. instantiateItem still returns the page view as its key, so the identity check in isViewFromObject holds. A plain notifyDataSetChanged also behaves as before, because getItemPosition reports the position a cached page already has. If the dialog drives tabs or titles beside the pager, it probably has to refresh those itself when it replaces the contents, and that still has to be checked there.

A test should instantiate A, B and C, replace them with C and A, and assert that getViewAt(0) and getViewAt(1) return the same view objects that C and A had before, and that getItemPosition gives POSITION_NONE for B's view. A second test should pass a list with an invalid bean and assert that it throws and that getViewAt still returns the old views. A third should mutate the original list in place and pass it back, since that is the case the bean stored in ContentPage exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per content bean for a ViewPager. Each page inflates a card layout and embeds
  * either the bean's shareView in a FrameLayout or its bitmap in an ImageView. Page views are
- * cached by position so the dialog can fetch them with getViewAt for bitmap capture. The init
- * block rejects any bean that has neither a View nor a bitmap.
+ * cached by position so the dialog can fetch them with getViewAt for bitmap capture. The contents
+ * can be replaced with updateContents, which moves cached pages along with their beans. Any bean
+ * that has neither a View nor a bitmap is rejected, at construction and on update.
  */
 package share.dialog
 
@@ -18,13 +19,22 @@
 import com.fenvatia.haoqing.logic.share.config.YMShareMultiContentBean
 
 class YMShareMultiTabPageAdapter(
-    private val contents : List<YMShareMultiContentBean>
+    private var contents : List<YMShareMultiContentBean>
 ) : PagerAdapter() {
-    private val viewCache by lazy { SparseArray<View>() }
+    // A cached page view together with the bean that was last bound to it.
+    private class ContentPage(val view : View) {
+        var bean : YMShareMultiContentBean? = null
+    }
+
+    private val viewCache by lazy { SparseArray<ContentPage>() }
 
     init {
         // check
-        contents.forEach{ bean ->
+        checkContents(contents)
+    }
+
+    private fun checkContents(beans : List<YMShareMultiContentBean>) {
+        beans.forEach{ bean ->
             if((bean.shareView == null || bean.shareView !is View) && bean.shareBitmap == null){
                 throw IllegalArgumentException("content is invalid!! shareView and shareBitmap error")
             }
@@ -32,13 +42,38 @@
     }
 
     /**
-     * Returns null for positions that have not been instantiated yet.
+     * Returns null for positions whose bean has no instantiated page yet.
      */
-    fun getViewAt(position : Int) = viewCache.get(position)
+    fun getViewAt(position : Int) : View? = viewCache.get(position)?.view
+
+    /**
+     * Replaces the contents and refreshes the pager. Beans are matched by identity: a bean that is
+     * also in [newContents] keeps its page view, even at another position. Pass a new bean to have
+     * a page rebuilt. Invalid contents throw and leave the adapter as it was.
+     */
+    fun updateContents(newContents : List<YMShareMultiContentBean>) {
+        checkContents(newContents)
+
+        val oldPages = ArrayList<ContentPage>()
+        for (index in 0 until viewCache.size()) {
+            oldPages.add(viewCache.valueAt(index))
+        }
+        viewCache.clear()
+        newContents.forEachIndexed { position, bean ->
+            // Each page is taken only once, so a bean listed twice still gets two pages.
+            val index = oldPages.indexOfFirst { page -> page.bean === bean }
+            if (index >= 0) {
+                viewCache.put(position, oldPages.removeAt(index))
+            }
+        }
+
+        contents = newContents.toList()
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view is only detached here. It stays in viewCache, so instantiateItem reuses it and
-        // getViewAt can still return it.
+        // The view is only detached here. Unless updateContents dropped its bean, it stays in
+        // viewCache, so instantiateItem reuses it and getViewAt can still return it.
         container.removeView(`object` as View)
     }
 
@@ -47,12 +82,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view = viewCache[position]
-        if (view == null) {
-            view = LayoutInflater.from(container.context)
-                .inflate(R.layout.ym_share_multi_content_layout, container, false)
-            viewCache.put(position, view)
+        var page = viewCache[position]
+        if (page == null) {
+            page = ContentPage(LayoutInflater.from(container.context)
+                .inflate(R.layout.ym_share_multi_content_layout, container, false))
+            viewCache.put(position, page)
         }
+        page.bean = contents[position]
+        val view = page.view
 
         // root view
         val contentView = view.findViewById<NestedScrollView>(R.id.ym_share_multi_content_root)
@@ -104,4 +141,14 @@
         // key.
         return view == `object`
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // updateContents has already moved the kept pages, so viewCache knows the new positions.
+        for (index in 0 until viewCache.size()) {
+            if (viewCache.valueAt(index).view === `object`) {
+                return viewCache.keyAt(index)
+            }
+        }
+        return POSITION_NONE
+    }
 }
